Paging through laid-out text always steps by exactly the full pixel height of the node's bounds. Each next or previous page therefore starts right where the last one stopped, with no shared text between them. A reader who moves page by page loses their place, because nothing from the page they just read is still in view.

We need a way to make a page step cover only part of the visible height, so that consecutive pages overlap. The default must stay at a full-height step, and values that would skip text must be rejected.

Both range methods work out the page size the same way. They read `node`, take its bounds and round `bounds.bottom - bounds.top`. That value then moves through the layout: it is added to the start line's top in `getNextLineRange` and subtracted from the end line's top in `getPreviousLineRange`. Nothing scales it, so a step always covers one full visible height. The next page begins exactly where the current one ends. For a reader moving page by page, the last visible line simply vanishes with nothing carried over.

I want a single setting that says what share of the bounds height one step covers. I'll call it a page fraction. At 1 the behaviour is the same as today. Below 1 the step is shorter, so the range that comes back begins or ends partway into the text the caller just showed. I considered a fixed overlap in pixels instead. But the bounds height is the only size these methods know, and a pixel overlap could be larger than a small node's height. A fraction stays meaningful whatever the node size.

The height calculation appears twice, written out the same way in each method, and both copies would need the scaling. So I move it into one private helper that returns `Math.round((bounds.bottom - bounds.top) * this.pageFraction)`. Both methods call it inside their existing try blocks, and the `catch (IllegalStateException e)` that returns null stays around the call. A bounds read that fails still gives null exactly as now, because the helper lets the exception through instead of handling it.

The helper also does the `node` null check, with the same `RuntimeUtils.throwUninitializedProperty("node")` call. That call stays inside the callers' try blocks just as it is today. Whatever that helper throws, it is still caught or not caught in the same way as before.

The fraction gets a getter and a validating setter rather than a bare public field like `node` and `layoutResult`. The reason is that bad values quietly break paging. A fraction above 1 would step past text the reader never saw. Zero or a negative value would step backwards or stand still. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(fraction > 0.0f && fraction <= 1.0f)`, so that NaN is rejected as well. NaN fails both comparisons, so the negation is true and the setter throws.

Here is an example with bounds from top 0 to bottom 100 and a start line whose top is 40. Today the height is 100, so `targetY` is 140. With the fraction set to 0.8 the height is `Math.round(80.0f)`, which is 80, and `targetY` becomes 120. The line before the one found at y 120 then ends the page. When 120 is not below the last line's top, the page still runs through the last line, as the existing branch decides. Going backwards from an end line whose top is 300, today `f` is 200; with 0.8 it is 220. The previous page therefore starts lower and includes some of the text that was already visible.

At the default of 1.0f, multiplying by the fraction is exact in floating point. So `Math.round((bottom - top) * 1.0f)` equals today's `Math.round(bottom - top)` for every bounds value, and callers who never touch the setting get the same ranges as now. That includes the existing degenerate case where the bounds have zero height. I deliberately don't clamp the height to at least one pixel, because doing so would change results for that case without anyone asking for it.

One edge remains. A very small fraction on a short node can round the height down to 0. Then the next step lands on the start line itself, just as a zero-height node does today. I accept that instead of silently raising the value, because it is the same outcome the code already gives for an empty node. The class comment says a page is the pixel height of the node's bounds. That is no longer the whole truth, so I extend it to mention the optional scaling and the overlap it produces.

A test should pin down several cases. First, a fresh instance reports a fraction of 1 and returns the same ranges as before for a fixed layout. Second, setting 0.5 makes the next range from some offset end at an earlier line than with 1, and makes the previous range start at a later line. Third, 0, a negative value, a value above 1 and NaN are each rejected with `IllegalArgumentException`, and the stored fraction stays unchanged after a rejected call. Finally, a node whose bounds read throws `IllegalStateException` still yields null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Finds page-sized text ranges for moving forward or backward through laid-out text, where a page
- * is the pixel height of the node's bounds. Both range methods map an offset to a line, step by
+ * is the pixel height of the node's bounds, optionally scaled down by a page fraction so that
+ * consecutive pages overlap. Both range methods map an offset to a line, step by
  * that height through layoutResult's line tops, and turn the target line back into an offset with
  * getLineEnd before calling getRange. node and layoutResult must be set first.
  */
@@ -14,6 +15,23 @@
     public FeatureContext node;
     public LayoutResult layoutResult;
 
+    /**
+     * Share of the node's bounds height that one page step covers. 1 pages by the full height;
+     * smaller values keep part of the current page in the next or previous range.
+     */
+    private float pageFraction = 1.0f;
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    public final void setPageFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
+
     @Override
     public final int[] getNextLineRange(int startPosition) {
         // Empty text, or a start at or past the end of the text, has no next range.
@@ -22,12 +40,7 @@
         }
         int height;
         try {
-            FeatureContext featureContext = this.node;
-            if (featureContext == null) {
-                RuntimeUtils.throwUninitializedProperty("node");
-            }
-            FloatRect bounds = featureContext.getBounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            height = getPageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -67,12 +80,7 @@
         }
         int height;
         try {
-            FeatureContext featureContext = this.node;
-            if (featureContext == null) {
-                RuntimeUtils.throwUninitializedProperty("node");
-            }
-            FloatRect bounds = featureContext.getBounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            height = getPageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -97,6 +105,19 @@
                 previousLineIndex + ((endPosition == getText().length() && previousLineIndex < lineIndex) ? 1 : 0), 2
         );
         return getRange(lineStart, endPosition);
+    }
+
+    /**
+     * Pixel height of one page step: the node's bounds height scaled by pageFraction and rounded.
+     * Throws IllegalStateException when the bounds cannot be read.
+     */
+    private int getPageHeight() {
+        FeatureContext featureContext = this.node;
+        if (featureContext == null) {
+            RuntimeUtils.throwUninitializedProperty("node");
+        }
+        FloatRect bounds = featureContext.getBounds();
+        return Math.round((bounds.bottom - bounds.top) * this.pageFraction);
     }
 
     /**
